Finishing a wishlist delete is unreliable. When the server answers, the result message and the lookup of the wishlist screen run on the network thread, and the two halves of the screen refresh are queued separately. The key whose favourites are updated is read only at that point, so opening another list's menu meanwhile makes the update hit the wrong list. The progress dialog is shared between adapters too.

Handle every outcome on the UI thread, tied to the delete that started it. If the wishlist screen is no longer up, just report the result and skip the refresh.

The delete runs in two halves. DeleteAddress shows a progress dialog, builds the URL from pk and enqueues the request; some time later OkHttp calls onFailure or onResponse on a background thread of its own. The first half is simple. The trouble is in the second, which does part of its work on the wrong thread and part of it against fields that may have moved on since the request left.

The thread problem comes first. In onResponse the content view is looked up and every Snackbar is made directly in the callback, so on the network thread. The same goes for the Snackbar at the end of onFailure. Building and wiring views away from the main thread is not something the toolkit promises to support. It may well pass most of the time, since showing a Snackbar probably hands over to the main thread internally, but I don't want the only feedback for a delete to rest on that.

The refresh is split in a more awkward way. The code finds the "WishlistFragment" on the network thread, posts the detach to the UI thread with commitNow, and then calls attach and commit from the network thread. The detach waits in the activity's message queue, while the attach goes into the fragment manager's own pending list. The usual order is detach then attach, but if anything on the main thread flushes pending transactions in between, the attach runs first and does nothing, and the detach then leaves the wishlist screen without a view.

The second problem is the key. pk is a field that every menu tap overwrites, and its comment says the most recent tap decides which list is removed. That is fine at the moment the delete starts. It is wrong afterwards, because the success block reads pk again when it calls UpdateFav. Take a delete started with pk equal to "42". The URL gets "42/". If the menu of the list with key "57" is opened before the reply arrives, pk becomes "57" and the present code calls UpdateFav("false", "57"): the deleted list keeps its local state and an untouched list loses its own.

Whether a user can open that second menu depends on how far the progress dialog blocks touches, and nothing in this method guarantees that it does. With the key read once at the start and kept in a local, the question stops mattering: the same sequence calls UpdateFav("false", "42"), and the URL is built from that same local, so the request and the follow-up cannot disagree.

The progress dialog has the same weakness in a stronger form. progressBar is static, so all adapter instances write to one slot. WishlistFragment constructs a fresh adapter when it sets up its list, so more than one instance over the life of the screen is normal. If two deletes overlap, the second call replaces the first dialog in the field; both replies then dismiss the second one and the first stays up. A final local gives each call its own dialog, and the callbacks capture it without any other change.

I considered adding a key parameter to DeleteAddress and passing it from the row. The method is public and takes no arguments, so the old form would have to stay beside the new one, and pk would still exist for it. Copying pk on entry fixes the late read with no change to the signature. pk itself keeps its role as the choice made by the last menu tap, and its comment only needs to say that it is read once per call.

For onResponse I prefer one UI block over posting each statement on its own. The body still has to be read in the callback, because string() does network work and can be called only once. Everything after that is handed over together: dismiss the dialog, branch on the status, update the favourites, show the message, refresh the screen. With a single block nothing else on the main thread can slip in between the steps.

Inside that block the detach and the attach stay two transactions, because putting both in one leaves the fragment as it was. Both can now use commitNow. The attach then takes effect before the block returns, and no pending transaction from elsewhere can come between the two.

The refresh also assumes that the wishlist fragment is still there. The reply can arrive after the user has gone elsewhere. If findFragmentByTag returns null, detach fails on it. If the fragment is only kept on the back stack, detaching and attaching it would probably add it again over the screen in front. Checking for null and isAdded() covers both. Skipping the refresh should cost little in the back stack case, since coming back recreates the view anyway; that the list is reloaded at that point is something I still have to check in the fragment.

The failure path needs less. Its dialog dismissal is already posted, so only the Snackbar has to move. errorResponse can be reassigned to "Check your internet connection" just above, which means an anonymous class cannot capture it, so the block works from a final copy. The text the user reads does not change: the replaced message still shows the connection hint, and a message such as "timeout" is still shown as it stands.

The rejected statuses keep their texts as well. A reply containing "Only the owner can delete this wishlist" still shows exactly that sentence, and any other body has its brackets stripped, so ["Not allowed"] still appears as "Not allowed" with its quotes. Both cases differ only in the string, so I pick the string first and build one Snackbar for it. The dialog is now dismissed before the status is examined, so it closes for a 200 and a 403 alike. The success test remains 200, 201 or 204.

Two things I leave alone on purpose. Committing a fragment transaction after the activity has saved its state throws today, and it will still throw; deciding how the list should catch up on return is a separate question. An IOException while reading the body also still leaves onResponse before any UI work is reached, which deserves its own look at what a half-read reply means for a delete.

A test should hold the reply back, change pk from "42" to "57", release a 204 and check that UpdateFav receives "42". A second should start two deletes and check that each reply dismisses its own dialog. A third should answer 204 with no fragment under the "WishlistFragment" tag and expect the message "Wishlist has been removed" with no exception. With the fragment on screen, its view should be recreated once. It is also worth asserting that the messages are built on the main looper for both the failure and the rejected reply.

@@ -6,7 +6,7 @@
  * the wishlist's edit permission is the string "true"; otherwise they show a Snackbar.
  * DeleteAddress sends an authenticated HTTP DELETE for the key that the last menu tap stored in
  * the pk field. On success it reports through a Snackbar and rebuilds the fragment tagged
- * "WishlistFragment".
+ * "WishlistFragment", provided that fragment is still on screen.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -65,11 +65,6 @@
     */
    private List<Wishlists> personUtils;
     private Context context;
-    /**
-     * Static, so all adapter instances share it. DeleteAddress puts a new one here on each call,
-     * and each of its callback branches dismisses it.
-     */
-    private static CustomProgressBar progressBar;
     Activity activitys;
     /**
      * edit, delete, share and cancel are reassigned from the freshly inflated bottom sheet every
@@ -87,7 +82,9 @@
     List<Cart> productsList;
     /**
      * Key of the wishlist whose menu was opened last. It is shared by all rows, so the most recent
-     * menu tap decides which list DeleteAddress removes. It stays empty until any menu is opened.
+     * menu tap decides which list DeleteAddress removes. DeleteAddress reads it once, when it is
+     * called, so a later menu tap does not affect a delete that is already under way. It stays
+     * empty until any menu is opened.
      */
     String pk ="";
     String Qty ="";
@@ -333,11 +330,13 @@
     /**
      * Shows a progress dialog, builds the delete URL from pk, and builds a client that adds the
      * auth token. It then enqueues an asynchronous DELETE and returns at once. The result is
-     * handled in the callbacks below, each of which dismisses the progress dialog.
+     * handled on the UI thread by the callbacks below, each of which dismisses the progress dialog.
      */
     public void DeleteAddress() throws IOException {
-        // Stored in the static field so that whichever callback runs dismisses this dialog.
-        progressBar = new CustomProgressBar();
+        // The key and the dialog belong to this call alone. The callbacks run later, when pk may
+        // already hold the key of another row.
+        final String wishlistPk = pk;
+        final CustomProgressBar progressBar = new CustomProgressBar();
         progressBar.show(activitys, "");
         // Assigned here because the interceptor below reads the token from this field when the
         // request is sent.
@@ -347,7 +346,7 @@
         // trailing slash.
         HttpUrl url = HttpUrl.parse(Constants.DeleteWishLists)
                 .newBuilder()
-                .addEncodedPathSegments(pk+ "/")
+                .addEncodedPathSegments(wishlistPk+ "/")
                 .build();
 
         OkHttpClient client = new OkHttpClient();
@@ -386,8 +385,8 @@
 
 
 
-        // OkHttp calls both callbacks on its own background thread. That is why each progress
-        // dismissal and fragment commit is posted with runOnUiThread.
+        // OkHttp calls both callbacks on its own background thread. That is why everything that
+        // touches the progress dialog, a Snackbar or a fragment is posted with runOnUiThread.
         clients.newCall(requests).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -409,12 +408,19 @@
                 if (errorResponse.equals("Unable to resolve host \"www.shop.example\": No address associated with hostname")) {
                     errorResponse = "Check your internet connection";
                 }
-                Snackbar.make(activitys.findViewById(android.R.id.content), errorResponse, Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
+                // errorResponse may have been reassigned above, so the posted block uses a final copy.
+                final String message = errorResponse;
+                activitys.runOnUiThread(new Runnable() {
                     @Override
-                    public void onClick(View v) {
-
+                    public void run() {
+                        Snackbar.make(activitys.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+
+                            }
+                        }).setActionTextColor(activitys.getResources().getColor(android.R.color.holo_red_light)).show();
                     }
-                }).setActionTextColor(activitys.getResources().getColor(android.R.color.holo_red_light)).show();
+                });
 
             }
 
@@ -424,70 +430,57 @@
                 // The body can be read only once, so it is read here, before branching. The error
                 // branch uses the stored text.
                 final String mMessage = response.body().string();
-                View view = activitys.findViewById(android.R.id.content);
-                // Only 200, 201 and 204 count as success. Any other status, such as 403 or 404,
-                // goes to the else branch and shows the server's text.
-                if (response.code() == 200 || response.code()== 201 || response.code() == 204) {
-                    activitys.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.getDialog().dismiss();
+                // The rest runs as one block on the UI thread, so nothing else there can come
+                // between its steps.
+                activitys.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dismissed before branching, so it closes whatever status comes back.
+                        progressBar.getDialog().dismiss();
+                        View view = activitys.findViewById(android.R.id.content);
+                        // Only 200, 201 and 204 count as success. Any other status, such as 403 or
+                        // 404, goes to the else branch and shows the server's text.
+                        if (response.code() == 200 || response.code()== 201 || response.code() == 204) {
                             // Passes "false" with the removed wishlist's key to the activity's
-                            // shared dbHelper, on the UI thread.
-                            ViewPager_Activity.dbHelper.UpdateFav("false",pk);
+                            // shared dbHelper.
+                            ViewPager_Activity.dbHelper.UpdateFav("false",wishlistPk);
+                            Snackbar.make(view, "Wishlist has been removed", Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).setActionTextColor(activitys.getResources().getColor(android.R.color.holo_red_light)).show();
+
+                            AppCompatActivity activity = (AppCompatActivity) activitys;
+                            Fragment currentFragment  = activity.getSupportFragmentManager().findFragmentByTag("WishlistFragment");
+                            // The user may have left the wishlists before the reply arrived. Then
+                            // there is nothing on screen to rebuild.
+                            if (currentFragment != null && currentFragment.isAdded()) {
+                                // Detaching and then attaching recreates the fragment's view, so the
+                                // list is rebuilt without the removed wishlist. The detach is a
+                                // transaction of its own: one holding both changes nothing.
+                                activity.getSupportFragmentManager().beginTransaction().detach(currentFragment).commitNow();
+                                FragmentTransaction fragTransaction =  activity.getSupportFragmentManager().beginTransaction();
+                                fragTransaction.attach(currentFragment);
+                                fragTransaction.commitNow();
+                            }
+                        } else {
+                            // Strips square, round and curly brackets from the raw reply. For
+                            // example, ["Not allowed"] becomes "Not allowed" with its quotes kept.
+                            String message = mMessage.replaceAll("[\\[\\](){}]","");
+                            // Server replies that contain this phrase get a fixed text instead.
+                            if (mMessage.contains("Only the owner can delete this wishlist")) {
+                                message = "Only the owner can delete this wishlist";
+                            }
+                            Snackbar.make(view, message, Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+
+                                }
+                            }).setActionTextColor(activitys.getResources().getColor(android.R.color.holo_red_light)).show();
                         }
-                    });
-                    Snackbar.make(view, "Wishlist has been removed", Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    }).setActionTextColor(activitys.getResources().getColor(android.R.color.holo_red_light)).show();
-
-                    AppCompatActivity activity = (AppCompatActivity) activitys;
-                    // Detaching and then attaching the "WishlistFragment" recreates its view, so
-                    // the list is rebuilt without the removed wishlist. The detach is a transaction
-                    // of its own: one holding both changes nothing.
-                    Fragment currentFragment  = activity.getSupportFragmentManager().findFragmentByTag("WishlistFragment");
-                    FragmentTransaction fragTransaction =  activity.getSupportFragmentManager().beginTransaction();
-                    // commitNow has to run on the main thread, so the detach is posted there
-                    // instead of being run from this network thread.
-                    activitys.runOnUiThread(() -> activity.getSupportFragmentManager().beginTransaction().detach(currentFragment).commitNow());
-                    fragTransaction.attach(currentFragment);
-                    fragTransaction.commit();
-                } else {
-
-                    // Server replies that contain this phrase get a fixed Snackbar text instead of
-                    // the raw body.
-                    if (mMessage.contains("Only the owner can delete this wishlist")) {
-                        Snackbar.make(view, "Only the owner can delete this wishlist", Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).setActionTextColor(activitys.getResources().getColor(android.R.color.holo_red_light)).show();
-                    } else {
-                        // Strips square, round and curly brackets from the raw reply. For example,
-                        // ["Not allowed"] becomes "Not allowed" with its quotes kept.
-                        Snackbar.make(view, mMessage.replaceAll("[\\[\\](){}]",""), Snackbar.LENGTH_SHORT).setAction("", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                }).setActionTextColor(activitys.getResources().getColor(android.R.color.holo_red_light)).show();
                     }
-
-                    // The progress dialog is dismissed on the UI thread in this branch too, so it
-                    // closes whatever status comes back.
-                    activitys.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.getDialog().dismiss();
-
-                        }
-
-                    });
-                }
+                });
             }
         });
     }
